The tuner dial can only be aimed with the mouse, and the pick belongs to whatever lies under the cursor on every frame. Changing the range can rearrange the chips, so a cursor that never moved may silently swap the chosen station. Let players steer from the keyboard while the use key is held: left and right walk the stations with off between the two ends, up and down step the range, Home and End jump to the ends, and Delete or Backspace picks off. A resting or barely nudged cursor must not override a keyboard choice or a range change; deliberate movement or a click takes over again.

The dial has one way to choose a station, and that is the pointer. In `render`, `hovered` is set from `pick(mouseX, mouseY)` on every frame, and whenever that is a chip or the off button, `choose(hovered)` runs. The cursor therefore does more than make a choice when it arrives somewhere: it restates that choice for as long as it rests there.

That restating is harmless while the chips stay put, but they do not have to. The comment on `layout` says it recomputes which stations are shown and where when the survey, range or pick changes. So a player who points at a station and then steps the range can end up with another chip under a cursor that has not moved. The next frame chooses that chip, and releasing the use key sends it. Picking a station and then setting its range is the natural order of work here, so this is a poor moment to lose the pick.

The same loop stands in the way of any second input. If an arrow key set `picked` directly, the next frame would hand the pick straight back to whatever the cursor rests on. Keyboard steering and a pick that survives a range step are thus one problem: the screen needs to know whether the pointer is currently in charge.

I add a `held` flag for that. A successful range step or a keyboard pick sets it through `hold`, which also remembers where the cursor was in the last frame. While it is set, a new method, `pointed`, reports `PICK_NONE` in place of a chip or the off button, so the existing condition in `render` never reaches `choose`. The hub is let through, because it chooses no station and should still show as pressed when the cursor is on it.

The simpler rule would be to choose only on frames where the cursor has moved. I decide against it because of the survey. Stations may probably arrive after the screen is already open, and a player may have moved to a spot and stopped before the chips appear there. Today that resting cursor picks the station once it shows up, and it should go on doing so. With a flag, the pointer keeps its present behaviour until something else takes over.

Giving control back on any movement at all would be too eager. The player may be holding a mouse button down the whole time, and pressing keys or turning a wheel shakes the hand. So `POINTER_SLACK` allows 3 pixels on each axis. If the range is stepped with the cursor at (300, 120), a frame at (302, 121) still leaves the pick held, while one at (304, 120) releases it, since 4 is greater than 3. Under the present lines all of those frames simply choose whatever chip `pick` finds there. Each new step or key takes a fresh reference point, so slow drift over a long run of steps does not add up.

For the walk itself I treat the dial as a closed loop: the shown stations in order, and then off. The header of `TunerScreen` describes stations laid out along a sweep, and going round through off makes every choice reachable with two keys. `walk` does this with `Math.floorMod` over the number of stations plus one. With three stations and index 2 picked, Right gives floorMod(3, 4) = 3, which is off, and Right again gives floorMod(4, 4) = 0, the first station. Left from off gives floorMod(2, 4) = 2, the last one. At present none of these keys changes the pick at all.

A pick that is set but not among the shown stations has no index. I let it start from the off position too, so Right goes to the first station and Left to the last. When no station is shown, walking must do nothing except click. Otherwise the loop would contain only off, and pressing an arrow before any survey has come in would silently throw away the station the tuner was opened with. Delete and Backspace still pick off in that state, because that is an explicit request.

Several key presses can land between two frames, and leaving a station can change what is shown, as the comment in `render` notes about the picked one always being kept. Both `walk` and `jump` therefore call `layout` first, so the index they start from belongs to the current list. That is cheap, since `layout` only rebuilds when something changed. To find the index I move the search loop out of `render` into `pickedIndex`, so the needle and the walk agree on which chip is the picked one, including the rule that the last match wins.

The use key needs care. It is down for as long as the dial is open, and when it is bound to a keyboard key the system may keep sending repeats for it, which arrive in `keyPressed`. If someone has bound it to an arrow, those repeats would spin the dial by themselves. So the use key is passed to the superclass before any steering is considered, as is every key the dial has no meaning for. Escape therefore keeps whatever handling the superclass gives it.

I also consider steering with the movement keys, which sit under the left hand. A player who is walking when the dial opens may still have one of them pressed, and its repeats would begin stepping the range straight away. Arrow keys rarely carry that risk. Someone who has bound movement to the arrows can still meet it, and I accept that limit, because this callback does not tell a repeat from a first press.

Up and Down go through `stepRange` without wrapping, so they stop at the limits with the same click the method already plays. Because `hold` sits inside `stepRange`, after the early return for an unchanged range, every route to a real range change protects the pick, and a step that hits a limit leaves the pointer in charge. A click away from the hub clears `held` before choosing, since a click is as deliberate as a movement.

A player will notice two things beyond the keys. After a range step the chip under a still cursor loses its hover tint until the cursor moves, though the picked chip is still passed to `drawChip` as selected and the needle still points at it. The hint texts at the bottom do not mention the keys either; their wording comes from translation keys, so that is better handled together with the translations. The constructor is unchanged, so `TunerHold`, which opens the screen with a position and a host, needs nothing. What `commit` sends is still just the pick and the range, so the server side is unaffected.

Tests should pin down the loop and the handover. For the loop: right from the last station gives off, left from off gives the last station, and an empty dial leaves a non-empty pick alone. For the handover: after a range step, a cursor that moves by 3 pixels or less keeps the pick even when a different chip now lies beneath it, and 4 pixels on either axis returns control. A last case should check that a use key bound to an arrow never walks the dial.

@@ -4,7 +4,9 @@
  * the block is gone or farther than 8 blocks from the block's centre. It also keeps asking
  * TunerSurveys for a survey, and it commits once the use key is no longer down. render calls
  * layout to rebuild the shown stations and their chip placement from that survey, then hit-tests
- * the cursor with pick; hovering alone changes the pick through choose. Every frame hands the
+ * the cursor through pointed; hovering alone changes the pick through choose, except while held is
+ * set. Keyboard picks and range steps set held, so a resting cursor cannot take the pick back, and
+ * moving the cursor clears it. keyPressed walks the stations and the range. Every frame hands the
  * current pick and range to TunerPreviews. removed either releases that preview or restores the
  * opening station and range, and commit sends at most one TunerApplyPacket, guarded by done.
  */
@@ -38,6 +40,7 @@
  * <ul>
  *   <li>The <b>chips</b> are stations laid out along a sweep; pointing at one picks it.</li>
  *   <li>The <b>hub</b> in the centre shows the pick and steps the range when clicked.</li>
+ *   <li>The <b>arrow keys</b> walk the stations and step the range without the mouse.</li>
  * </ul>
  *
  * Releasing the use key commits the pick and range with a single packet.
@@ -95,6 +98,12 @@
     private static final int PICK_OFF = -2;
     private static final int PICK_NONE = -3;
 
+    /**
+     * How far the cursor may drift on either axis, in pixels, before it takes a held pick back.
+     * Pressing keys or turning the wheel easily nudges the mouse by a pixel or two.
+     */
+    private static final int POINTER_SLACK = 3;
+
     private final BlockPos pos;
     /**
      * Values at opening: commit compares against them to decide whether to send, and removed
@@ -145,9 +154,26 @@
     private String laidOutPick = "";
 
     /**
-     * What the cursor is on, as of the last frame.
+     * What the cursor is on, as of the last frame. Chips and the off button are left out while
+     * the pick is held.
      */
     private int hovered = PICK_NONE;
+
+    /**
+     * Set when the keyboard or a range step has taken over from the cursor. The chips may have
+     * moved beneath a resting cursor by then, so it stops picking until it is moved.
+     */
+    private boolean held;
+    /**
+     * Where the cursor was when the pick was last held.
+     */
+    private int heldX;
+    private int heldY;
+    /**
+     * Where the cursor was in the last frame.
+     */
+    private int cursorX;
+    private int cursorY;
 
     public TunerScreen(BlockPos pos, TunerHost tuner) {
         super(Component.translatable("create_stats.tuner.title"));
@@ -244,6 +270,8 @@
             // Clicking the hub cycles through the ranges, wrapping at the end.
             stepRange(host.tunerRange(), 1, true);
         } else {
+            // A click is deliberate, so the cursor is in charge again even without moving.
+            held = false;
             // PICK_NONE and PICK_OFF both pass through; choose ignores the first.
             choose(pick);
         }
@@ -267,6 +295,33 @@
             return true;
         }
         return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Left and right walk the stations, up and down step the range, Home and End jump to the ends
+     * of the sweep, and Delete or Backspace switches off.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        TunerHost host = host();
+        // The use key is down all the while, so its repeats arrive here; bound to an arrow, they
+        // would spin the dial on their own.
+        if (host == null || Minecraft.getInstance().options.keyUse.matches(keyCode, scanCode)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> walk(host, -1);
+            case GLFW.GLFW_KEY_RIGHT -> walk(host, 1);
+            case GLFW.GLFW_KEY_UP -> stepRange(host.tunerRange(), 1, false);
+            case GLFW.GLFW_KEY_DOWN -> stepRange(host.tunerRange(), -1, false);
+            case GLFW.GLFW_KEY_HOME -> jump(host, false);
+            case GLFW.GLFW_KEY_END -> jump(host, true);
+            case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> steer(PICK_OFF);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -293,7 +348,20 @@
             return;
         }
         range = next;
+        // Another range can show other stations and shift the chips, so the pick must not follow
+        // whatever ends up under a resting cursor.
+        hold();
         TunerSounds.detent(ranges.notchOf(range), ranges.notches());
+    }
+
+    /**
+     * Keeps the pick from following the cursor until the cursor moves away from where it is now.
+     * Holding again starts from the new position, so slow drift does not add up.
+     */
+    private void hold() {
+        held = true;
+        heldX = cursorX;
+        heldY = cursorY;
     }
 
     private void choose(int pick) {
@@ -335,6 +403,59 @@
     }
 
     /**
+     * Moves the pick one place along the dial. The shown stations and the off button form a loop,
+     * with off between the last station and the first.
+     */
+    private void walk(TunerHost tuner, int dir) {
+        // Several presses can arrive between two frames, so the list is brought up to date first.
+        layout(tuner);
+        int n = visible.size();
+        if (n == 0) {
+            // The loop would hold nothing but off, and walking must not drop a pick that is only
+            // waiting for its survey.
+            TunerSounds.stop();
+            return;
+        }
+        // Off is place n; a pick that is not shown starts from there too.
+        int at = pickedIndex();
+        int next = Math.floorMod((at < 0 ? n : at) + dir, n + 1);
+        steer(next == n ? PICK_OFF : next);
+    }
+
+    /**
+     * Picks the first or the last station of the sweep.
+     */
+    private void jump(TunerHost tuner, boolean last) {
+        layout(tuner);
+        if (visible.isEmpty()) {
+            TunerSounds.stop();
+            return;
+        }
+        steer(last ? visible.size() - 1 : 0);
+    }
+
+    /**
+     * Picks from the keyboard, holding the pick against the cursor.
+     */
+    private void steer(int pick) {
+        hold();
+        choose(pick);
+    }
+
+    /**
+     * Index of the picked station among the shown ones, or -1 when off or not shown.
+     */
+    private int pickedIndex() {
+        // The last matching index wins.
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            if (visible.get(i).id().equals(picked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recompute which stations are shown and where. Only when the survey, range or pick
      * changed, since this runs inside render.
      */
@@ -470,6 +591,21 @@
         return idx >= 0 ? idx : PICK_NONE;
     }
 
+    /**
+     * What the cursor points at this frame. While the pick is held, chips and the off button
+     * count as nothing; moving the cursor beyond the slack ends the hold.
+     */
+    private int pointed(int mx, int my) {
+        cursorX = mx;
+        cursorY = my;
+        if (held && (Math.abs(mx - heldX) > POINTER_SLACK || Math.abs(my - heldY) > POINTER_SLACK)) {
+            held = false;
+        }
+        int at = pick(mx, my);
+        // The hub chooses no station, so it still reacts during a hold.
+        return held && at != PICK_HUB ? PICK_NONE : at;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         TunerHost tuner = host();
@@ -479,9 +615,9 @@
 
         // Runs before pick so hit-testing uses the current chip geometry.
         layout(tuner);
-        hovered = pick(mouseX, mouseY);
-
-        // Hovering a chip or the off button picks it.
+        hovered = pointed(mouseX, mouseY);
+
+        // Hovering a chip or the off button picks it; pointed reports neither during a hold.
         if (hovered >= 0 || hovered == PICK_OFF) {
             choose(hovered);
             // A new pick can change which stations are shown, since the picked one is always kept.
@@ -499,13 +635,7 @@
         }
 
         // Drawn before the chips so they sit on top of it.
-        int hit = -1;
-        // The last matching index wins.
-        for (int i = 0; i < visible.size(); i++) {
-            if (visible.get(i).id().equals(picked)) {
-                hit = i;
-            }
-        }
+        int hit = pickedIndex();
         if (hit >= 0) {
             needle(graphics, chipX(hit), chipY(hit));
         } else if (picked.isEmpty()) {
